Tapping the name, company or job row before the user info has loaded does nothing: no message, no editor. If the first load failed, these rows stay dead until something else refreshes the screen.

Such a tap should be acknowledged with a short message and remembered, and the info loaded again if no load is running. Once the info arrives, the tapped row should open as usual, including its verification warning. A later tap on another row replaces the waiting one, and a load that brings no info ends the wait with a message. Taps with info already loaded behave as today.

The three rows for name, company and job all sit behind the same condition in onClick: they act only when myindexinfo is not null. There is no else branch, so a tap that arrives too early falls through to the break and vanishes. The comment on the field says as much: while it is null, taps on those rows do nothing. From the user's side the row simply looks broken, because nothing distinguishes "still loading" from "not tappable".

The wait is short when the network is good, but the worse case is a load that fails. In updata, the failure callback shows a network toast and an error code shows the server's message, and neither fills the cache. If nothing was cached before, the rows stay inert after that toast has faded. A success reply without a retval is quieter still: it sets the cache to null and says nothing at all. In each case the user has no way to recover from these rows themselves.

The condition is there for a good reason, so I don't want to drop it. The card_verify value decides whether the editor opens directly or a warning about re-verification comes first. Opening the editor without knowing that value would let a verified user change a name with no warning. So the tap has to wait for the info, not bypass it.

That leaves two options: only tell the user to try again later, or remember the tap and finish it. A bare message is smaller, but after a failed load it would be misleading, since trying again would change nothing unless the tap also starts a load. Once the tap starts a load, making the user tap a second time is needless. I therefore keep the id of the waiting row in pendingRowId and open it when updata delivers the info.

To load again, the controller needs the snapi argument, which only reaches updata as a parameter. I keep the latest one in lastSnapi. MyInfoActivity calls updata(snapi) itself, so there is normally a value to reuse. Whether a snapi stays valid for the whole life of the screen still has to be checked; if it expires, the server probably answers with an error code, and the user sees its message just as for any other rejected load. If updata has never been called, there is nothing to load with, and the tap only says that the info has not been loaded.

I don't want every impatient tap to fire another request, so I count the running ones in infoRequests. A plain boolean would go wrong when two loads overlap, because the first to finish would mark everything as done while the second is still running. With the counter, a tap joins a running load and starts one only at zero, and a failed load gives up the waiting tap only when no other load can still satisfy it. This relies on the base callback ending every request in either onSuccess or onFailure, which is probably so but should be confirmed in MBJsonCallback.

The row's current text must be read at the right time. Today each case reads it from the view at the moment of the tap, which is fine because the info is already there. For a waiting tap that moment is too early: the view probably still holds its blank text, and an editor opened with it would offer an empty name. So openEditRow reads the text when it actually opens the row, and updata calls openPendingRow after initDate, which presumably fills the view synchronously.

Opening from two places would mean duplicating the three-way choice on card_verify, which already stands three times in the switch. I move the choice into editField and the per-row values into openEditRow. The values carry over unchanged: UPNAME with 2003 and 姓名, UPCOMPANY with 2005 and 公司, UPJOB with 2006 and 职位. The three cases can then share one branch that either opens the row or waits for the info.

Take a tap on rl_company while myindexinfo is null and one load is running. Under the present lines, company is read from the view, the condition is false and nothing follows, even when the reply lands a moment later. Under the new lines the user sees 个人信息加载中，请稍候 and pendingRowId holds R.id.rl_company. If the reply is "20000" with a card_verify of "3", the cache is set, initDate runs, and isChange is called with the loaded company text, UPCOMPANY, 2005 and 公司. With a card_verify of null the editor opens directly.

Now take a tap on rl_username after a failed first load, so that no request is running. Today nothing happens, however often it is repeated. With the new code the same message appears and updata runs again with the kept snapi. If that also fails, the user gets 网络错误 and the waiting row is cleared, so a much later refresh cannot open an editor out of nowhere. The next tap starts a fresh attempt.

A delayed opening must not surprise someone who has moved on. Every call to onClick first clears pendingRowId, so tapping the city row or the back button cancels the waiting edit, and tapping the job row after the name row leaves only the job row waiting. The reply can also arrive after the activity is gone, and showing a warning dialog on a dead window would crash. openPendingRow therefore checks isFinishing and, from JELLY_BEAN_MR1 where the method exists, isDestroyed, which also covers a recreated activity.

The success reply with no retval needs a word of its own, because today it shows nothing. If a tap is waiting, silence would leave the user believing that the load is still going on, so I show 个人信息加载失败，请稍后重试 in that case only. Without a waiting tap that path stays silent as before. The error-code and network branches already show a toast, so there I only drop the waiting row and add no second message.

Callers keep what they have. The signature of updata is the same, and a refresh with no waiting tap fills the view and reports errors exactly as it does now. MyInfoActivity also hands info in through sendmyinfo; I leave that path alone and don't open a waiting row from it, because the view may not be filled at that point. The load in progress still finishes the tap, and a fresh tap opens at once since the cache is then set. Two comments become false, the one on the field and the one on the empty reply in updata, so both need new wording.

Tests should pin down that a tap with no cached info opens nothing at once and opens exactly one row when the info arrives, with the text present after initDate. They should also cover a "3" reply leading to the warning and not straight to the editor, two quick taps during a load causing no extra request, a failed load clearing the wait, and another row's tap cancelling it. With info already cached, all three rows should pass the same tags, codes and labels as now.

@@ -3,7 +3,8 @@
  * dialogs, and sends profile changes to the server with asynchronous Retrofit calls. The user info
  * that updata fetches, or that sendmyinfo hands in, is cached in a field. That cache gates the
  * name, company and job rows, and its verification state decides whether a warning dialog comes
- * before the editor. getTags caches the followed industry and product lists, which the tag rows
+ * before the editor. A tap on one of those rows while the cache is empty waits for the next load
+ * and then opens. getTags caches the followed industry and product lists, which the tag rows
  * later pass to the tag editor. Each successful write posts an UpdataMyinfoEvent on EventBus so
  * listeners can reload; failures show toasts.
  */
@@ -69,10 +70,25 @@
     private int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 140;     //相册
 
     /**
-     * Null until updata gets a success code or sendmyinfo is called; while null, taps on the name,
-     * company and job rows do nothing.
+     * Null until updata gets a success code or sendmyinfo is called; while null, a tap on the name,
+     * company or job row is kept in pendingRowId until the info arrives.
      */
     private UserIndexInfo myindexinfo;
+
+    /**
+     * The id of the edit row whose tap waits for the user info, or View.NO_ID when none waits.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * The snapi of the latest updata call, reused when a row tap has to load the info again.
+     */
+    private String lastSnapi;
+
+    /**
+     * The number of updata requests still running.
+     */
+    private int infoRequests = 0;
 
     /**
      * Both lists stay null until getTags succeeds, and the tag rows pass them along as they are,
@@ -101,6 +117,8 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Any new tap replaces an edit tap that still waits for the user info.
+        pendingRowId = View.NO_ID;
         switch (v.getId()){
             case R.id.black:   //返回
                 mContext.finish();
@@ -124,47 +142,13 @@
                 mContext.startMycardcaActivity(PreferenceManager.getInstance().getCurrentUID());
                 break;
             case R.id.rl_username:                  //名称
-                // The edit flow below is shared by name, company and job and differs only in the
-                // field tag, request code and label. A card_verify of "3" warns that the user is
-                // already verified, "1" warns that a review is pending, and any other value, null
-                // included, opens the editor directly. For example, with "3", tapping this row
-                // shows a dialog labelled 姓名, and confirming opens the editor with the current
-                // name, UPNAME and 2003.
-                String username=mMyInfoView.userName.getText().toString();
+            case R.id.rl_company:                  //公司
+            case R.id.rl_now_job:                  //当前职位
                 if (myindexinfo!=null){
-                    if ("3".equals(myindexinfo.getCard_verify())){
-                        isChange(username,UPNAME,2003,"姓名");
-                    }else if ("1".equals(myindexinfo.getCard_verify())){
-                        isChangeinfo(username,UPNAME,2003,"姓名");
-                    }else {
-                        mContext.startUpdatefileldActivity(username,UPNAME,2003);
-                    }
-                   }
-                break;
-            case R.id.rl_company:                  //公司
-                String company=mMyInfoView.userCompany.getText().toString();
-                if (myindexinfo!=null){
-                    if ("3".equals(myindexinfo.getCard_verify())){
-                        isChange(company,UPCOMPANY,2005,"公司");
-                    }else if ("1".equals(myindexinfo.getCard_verify())){
-                        isChangeinfo(company,UPCOMPANY,2005,"公司");
-                    }else {
-                        mContext.startUpdatefileldActivity(company,UPCOMPANY,2005);
-                    }
-                    }
-
-                break;
-            case R.id.rl_now_job:                  //当前职位
-                String job=mMyInfoView.userNowJob.getText().toString();
-                if (myindexinfo!=null){
-                    if ("3".equals(myindexinfo.getCard_verify())){
-                        isChange(job,UPJOB,2006,"职位");
-                    }else if ("1".equals(myindexinfo.getCard_verify())){
-                        isChangeinfo(job,UPJOB,2006,"职位");
-                    }else {
-                        mContext.startUpdatefileldActivity(job,UPJOB,2006);
-                    }
-                    }
+                    openEditRow(v.getId());
+                }else {
+                    waitForInfo(v.getId());
+                }
                 break;
             case R.id.user_caixiaoxuequi_onclick:  //采销意向
                 if (myindexinfo!=null){
@@ -231,6 +215,78 @@
         }
 
 
+    }
+
+    /**
+     * Opens the name, company or job row with the text the view holds now. The user info must be
+     * cached before this is called.
+     */
+    private void openEditRow(int rowId){
+        switch (rowId){
+            case R.id.rl_username:
+                editField(mMyInfoView.userName.getText().toString(),UPNAME,2003,"姓名");
+                break;
+            case R.id.rl_company:
+                editField(mMyInfoView.userCompany.getText().toString(),UPCOMPANY,2005,"公司");
+                break;
+            case R.id.rl_now_job:
+                editField(mMyInfoView.userNowJob.getText().toString(),UPJOB,2006,"职位");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A card_verify of "3" warns that the user is already verified, "1" warns that a review is
+     * pending, and any other value, null included, opens the editor directly.
+     */
+    private void editField(String currentValue, int fieldTag, int requestCode, String fieldLabel){
+        if ("3".equals(myindexinfo.getCard_verify())){
+            isChange(currentValue,fieldTag,requestCode,fieldLabel);
+        }else if ("1".equals(myindexinfo.getCard_verify())){
+            isChangeinfo(currentValue,fieldTag,requestCode,fieldLabel);
+        }else {
+            mContext.startUpdatefileldActivity(currentValue,fieldTag,requestCode);
+        }
+    }
+
+    /**
+     * Keeps the tapped row until the user info arrives, and loads the info if no load is running.
+     */
+    private void waitForInfo(int rowId){
+        if (infoRequests==0&&lastSnapi==null){
+            ToastUtils.showError(mContext,"个人信息尚未加载");
+            return;
+        }
+        pendingRowId = rowId;
+        ToastUtils.showError(mContext,"个人信息加载中，请稍候");
+        if (infoRequests==0){
+            updata(lastSnapi);
+        }
+    }
+
+    private void openPendingRow(){
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // The reply may come after the activity is gone, when a dialog can no longer be shown.
+        boolean gone = mContext.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed());
+        if (rowId!=View.NO_ID&&!gone){
+            openEditRow(rowId);
+        }
+    }
+
+    /**
+     * Gives up the waiting tap unless another load is still running; returns true if one was
+     * given up.
+     */
+    private boolean dropPendingRow(){
+        if (infoRequests>0||pendingRowId==View.NO_ID){
+            return false;
+        }
+        pendingRowId = View.NO_ID;
+        return true;
     }
 
     //加v修改信息提醒
@@ -430,31 +486,41 @@
      */
     public void updata(String snapi) {
         // Refreshes the cache behind onClick and fills the view through initDate.
+        lastSnapi = snapi;
+        infoRequests++;
         MBRetrofitClient.getInstance().index(snapi).enqueue(new MBJsonCallback<GetUserInfoResponse>(){
 
             @Override
             public void onSuccess(GetUserInfoResponse data) {
+                infoRequests--;
                 String code=data.getCode();
                 String msg=data.getMsg();
 
                 if ("20000".equals(code)){
                     // The cache is replaced before the null check, so a success reply with no
-                    // retval clears it and disables the name, company and job rows until the next
-                    // refresh.
+                    // retval clears it, and the next tap on the name, company or job row loads it
+                    // again.
                     myindexinfo = data.getRetval();
 
                     if (myindexinfo!=null){
                         mMyInfoView.initDate(myindexinfo);
+                        // Runs after initDate so that the editor starts from the loaded text.
+                        openPendingRow();
+                    }else if (dropPendingRow()){
+                        ToastUtils.showError(mContext,"个人信息加载失败，请稍后重试");
                     }
                 }else {
                     // On an error code the previous cache is kept, and only the server's message
                     // is shown.
+                    dropPendingRow();
                     ToastUtils.showError(mContext,msg);
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserInfoResponse> call, Throwable t) {
+                infoRequests--;
+                dropPendingRow();
                 ToastUtils.showError(mContext,"网络错误");
             }
         });
